The two customer service dialog tests on the home tab open the dialog in the same hand-written way, and only one of them checks that a dialog actually appeared. The cancel test would fail with a bare NullPointerException if no dialog opened. Both tests would also pass their "dialog is closed" checks even if the dialog had never been showing. The company phone number is spelled out twice. I want the shared steps written once, the same checks applied to both tests, and clearer closed-dialog assertions. No existing check should be weakened.

Three tests reach into the home fragment the same way: they call home.getView().findViewById with an id and then performClick on the result. Two of them use R.id.iv_view_title_right to open the customer service dialog. After that click, customerServiceDialogShowsTheCompanyPhoneAndDials calls ShadowDialog.getLatestDialog and asserts the dialog is not null. cancelClosesTheCustomerServiceDialog calls getLatestDialog too, but then goes straight to dialog.findViewById(R.id.ll_cancel). If the title button ever stopped opening a dialog, the cancel test would fail with a NullPointerException rather than a clear assertion. The two tests have drifted apart in how carefully they open the same dialog.

There is a second weakness that the duplication hides. Both tests assert assertTrue(!dialog.isShowing()) after their final click. That only proves something if the dialog was showing before the confirm or cancel click. Neither test checks that today. Suppose a dialog were created but never shown: the dialog test would still fail on the phone-number wait, but the cancel test would pass. Its assertion would hold trivially, and the null check from nextIntent would hold as well.

I plan to pull the dialog opening into one private helper, openCustomerServiceDialog. It clicks the title bar's right button, takes the latest dialog, asserts that it is not null and asserts that it is showing, then returns it. Both dialog tests start from that helper, so each gets the same guarantees. The closing assertions then measure a real change from showing to not showing. Under the uses rules this only sharpens the tests; every existing check stays. The comment that explained the title button and the latest dialog moves into the helper's doc comment, where it stays true.

For the click itself I add a small helper, clickOnHome(int id), that finds the view in home.getView() and clicks it. servicePromiseShowsThePromisePicture uses it for R.id.mainpage_service_promise and openCustomerServiceDialog uses it for R.id.iv_view_title_right. I considered putting the null and showing checks inline in the cancel test instead. That would fix the cancel test, but it would leave two copies that can drift again, and drift is exactly what happened here. I also considered a helper that returns the title TextView directly. Only one test reads the title, so that helper would not earn its place.

The literal "400-000-0000" appears twice: once in the wait on the title text and once inside "tel:400-000-0000" for the dial intent's data. I name it COMPANY_PHONE and build the tel URI as "tel:" + COMPANY_PHONE. This ties the two checks to one value: the number shown in the dialog must be the number dialled. If the expected number changes, only one line changes with it. For the default data, the old expectation is "tel:400-000-0000" and the new expression yields exactly "tel:400-000-0000", so the check is unchanged.

I also replace assertTrue(!dialog.isShowing()) with assertFalse(dialog.isShowing()) in both tests. This needs a new static import of org.junit.Assert.assertFalse next to the other Assert imports. The condition is identical, so the outcome for a given dialog state is the same. A failure now reads as an expected-false assertion instead of a negation buried inside assertTrue, which fits the file's use of the specific assertions elsewhere.

Take two example cases. With a working app, the cancel test today gets a dialog, clicks ll_cancel, sees isShowing false, and nextIntent returns null, so it passes. Under the new lines it also asserts non-null and showing before the click, and it still passes. In a broken case where the title button opens nothing, getLatestDialog probably returns null. Today the cancel test dies inside dialog.findViewById with a NullPointerException. With the change it fails at assertNotNull inside the helper, which points at the opening step.

Nothing outside the tests depends on these private helpers or on the constant. The tests keep their names, so any runner configuration that selects them by name still works. The banner test's clicks go through bannerViews rather than findViewById on the fragment view, so it stays as it is. Folding it into clickOnHome would change what is clicked.

@@ -9,6 +9,7 @@
 package com.cytevik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 /** H1 banners, H2 the service promise and H3 calling customer service, from the home tab. */
 public class HomeTest extends AppTest {
 
+	/** The company phone number that the customer service dialog shows and dials. */
+	private static final String COMPANY_PHONE = "400-000-0000";
+
 	private MainActivity main;
 	private HomeFragment home;
 
@@ -43,6 +47,23 @@
 	public void setUp() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.home_container);
+	}
+
+	/** Clicks the view with the given id inside the home fragment. */
+	private void clickOnHome(int id) {
+		home.getView().findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the title bar's right button and returns the customer service dialog it opens, which
+	 * is the latest dialog. The dialog must exist and be showing.
+	 */
+	private Dialog openCustomerServiceDialog() {
+		clickOnHome(R.id.iv_view_title_right);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -73,7 +94,7 @@
 
 	@Test
 	public void servicePromiseShowsThePromisePicture() {
-		home.getView().findViewById(R.id.mainpage_service_promise).performClick();
+		clickOnHome(R.id.mainpage_service_promise);
 		ServicePromiseActivity promise = AppDriver.openNext(main);
 		ImageView picture = (ImageView) promise.findViewById(R.id.service_promise_official_service_imageView);
 		assertTrue(AppDriver.waitFor(() -> picture.getDrawable() != null));
@@ -81,28 +102,23 @@
 
 	@Test
 	public void customerServiceDialogShowsTheCompanyPhoneAndDials() {
-		home.getView().findViewById(R.id.iv_view_title_right).performClick();
-		// The title bar's right button opens the customer service dialog, which is the latest
-		// dialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		Dialog dialog = openCustomerServiceDialog();
 		TextView title = (TextView) dialog.findViewById(R.id.tv_verify_title);
 		// The number is filled in after the dialog opens, so the test waits for it.
-		assertTrue(AppDriver.waitFor(() -> "400-000-0000".equals(title.getText().toString())));
+		assertTrue(AppDriver.waitFor(() -> COMPANY_PHONE.equals(title.getText().toString())));
 		dialog.findViewById(R.id.ll_confirm).performClick();
 		Intent dial = AppDriver.nextIntent(main);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL with a tel: URI of the same number opens the dialer without placing a call.
-		assertEquals("tel:400-000-0000", dial.getDataString());
-		assertTrue(!dialog.isShowing());
+		assertEquals("tel:" + COMPANY_PHONE, dial.getDataString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void cancelClosesTheCustomerServiceDialog() {
-		home.getView().findViewById(R.id.iv_view_title_right).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openCustomerServiceDialog();
 		dialog.findViewById(R.id.ll_cancel).performClick();
-		assertTrue(!dialog.isShowing());
+		assertFalse(dialog.isShowing());
 		// Cancel closes the dialog and starts no activity.
 		assertNull(AppDriver.nextIntent(main));
 	}
